The ongoing notification of a floating session only says "悬浮提词进行中". It offers nothing to press, and it says the same thing while the overlay is hidden. Someone working in another app cannot get the prompt out of the way, bring it back or end the session from the notification shade. Please let the notification hide the overlay, show it again and end the session. Its text and choices should match whether the overlay is up, including when the app itself hides it during script editing. Using these controls must never start a new session.

The notification is built with a small icon, a title, the fixed text "悬浮提词进行中" and the ongoing flag, and nothing else. It is the one piece of interface that stays reachable from any other app while the session runs, yet it is purely decorative. The overlay itself can be hidden while the service stays up, which is what hideOverlay is for, and in that state the shade still reports a prompt in progress, with no hint that nothing is on screen and no way to bring it back.

The need is therefore twofold: controls, and a notification that knows what it describes. I want one button that hides or shows the overlay, depending on which makes sense, and one that ends the session. The labels are short Chinese words, 隐藏, 显示 and 结束, in keeping with the text already there. While the overlay is hidden the text becomes "悬浮窗已隐藏，提词仍在进行", because the session does go on and the user should know it.

The buttons have to reach the service somehow. A broadcast receiver would work, but it would be a second component with its own registration and lifetime, only to call back into the same class. An intent to the service with an action on it is smaller, and onStartCommand is already the entry point. Each button gets its own action string, which also keeps the pending intents distinct although they share request code 0, since the action takes part in that comparison. They carry no extras and nobody needs to fill them in, so they are immutable.

I considered a single toggle action and decided against it. Two quick taps on a hide button, the second landing before the notification is redrawn, would hide and then show again. With separate hide and show actions the second tap just asks for hiding once more, which is what the user pressed.

The delicate part is onStartCommand. Today it never looks at the intent: it goes straight to startForeground and then on to the session. Take an intent whose action is the hide one. Under the present lines it would be treated like any start, so a tap meant to hide would re-enter the foreground and carry on as a start. Under the new lines it is recognised up front, hideOverlay runs, and the method returns START_NOT_STICKY before anything else. An intent with a null action, or a null intent, matches no button and goes on to startForeground just as it does now.

Returning before startForeground looks wrong next to the comment about entering the foreground within seconds, so it deserves a reason. That duty belongs to startForegroundService, while the buttons use PendingIntent.getService, which is an ordinary start. Skipping it is also safer: the service runs with the microphone type, and newer Android versions are strict about declaring that type from the background, which is exactly where these taps come from. The existing comment says "Called first", which stops being true, so it is reworded.

For the same reason the redraw goes through NotificationManager.notify with the same NOTIFICATION_ID and not through a second startForeground. The system treats it as an update of the existing foreground notification, so the foreground state and its type are left alone.

The shown state lives in a field on the service, and it changes together with the redraw in one private function. Both hideOverlay and showOverlay go through it, so it does not matter who asks. PrompterRuntime calls these two as well, and the doc of hideOverlay mentions script editing, so during editing the notification will read "悬浮窗已隐藏，提词仍在进行" and offer 显示. If the user hides the prompt by hand and the app later calls showOverlay, the overlay comes back as it does today and the notification follows. A fresh start sets the field to true before the notification is built, so a new session never opens with the hidden wording.

I deliberately keep the redraw out of hidePrompt itself. That function is probably also used when the session is being torn down, and calling notify at that moment could post a notification again just as the service goes away, leaving an orphan in the shade. Going through the running reference avoids this, since it is null when no session runs and both calls then do nothing.

One race remains: a tap can arrive just after the session has ended, and then it starts the service afresh with no session behind it. After handling any button I check whether a session is still running and, if not, call stopSelf with the startId. Using the id matters, because a genuine start arriving after the stale tap has a newer id and is not stopped by it. After an ordinary 结束 this is a harmless second stop. It still has to be checked whether the accessibility side ever shows its prompt without going through showOverlay, since the field would then lag behind.

Tests should pin the notification after a start (text "悬浮提词进行中", buttons 隐藏 and 结束), after hideOverlay (the hidden text, buttons 显示 and 结束) and after showOverlay, which restores the first state. Further cases should deliver the hide and stop intents to a running service and check that hiding keeps the session while stopping ends it. A last one should deliver a button intent with no session running and see that the service stops itself and starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -12,16 +13,24 @@
 /**
  * Foreground service of a floating session: it keeps the session (and, with the microphone type,
  * voice capture) alive while the app is in the background, and shows the overlay, hosted by the
- * connected [PromptAccessibilityService] or else by its own [SystemFloatingOverlay].
+ * connected [PromptAccessibilityService] or else by its own [SystemFloatingOverlay]. The buttons of
+ * its notification hide or show the overlay and end the session.
  */
 class FloatingPrompterService : Service() {
     private var overlay: SystemFloatingOverlay? = null
 
+    /** Whether the overlay is meant to be up; the notification's text and buttons follow it. */
+    private var promptShown = true
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called first: a service started with startForegroundService must enter the foreground
-        // within seconds or the system stops the app.
+        // Notification buttons come by a plain startService: they owe no startForeground and must
+        // not begin a session.
+        if (handleButton(intent?.action, startId)) return START_NOT_STICKY
+        promptShown = true
+        // Comes before the session work: a service started with startForegroundService must enter
+        // the foreground within seconds or the system stops the app.
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
@@ -64,14 +73,47 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("悬浮提词进行中")
+            .setContentText(if (promptShown) "悬浮提词进行中" else "悬浮窗已隐藏，提词仍在进行")
             .setOngoing(true)
+            .addAction(if (promptShown) button("隐藏", ACTION_HIDE) else button("显示", ACTION_SHOW))
+            .addAction(button("结束", ACTION_STOP))
             .build()
+    }
+
+    /** A notification button that sends [action] to this service. */
+    private fun button(title: String, action: String): Notification.Action {
+        val intent = Intent(this, FloatingPrompterService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(null, title, pending).build()
+    }
+
+    /** Carries out a notification button; returns false when [action] is none of them. */
+    private fun handleButton(action: String?, startId: Int): Boolean {
+        when (action) {
+            ACTION_HIDE -> hideOverlay()
+            ACTION_SHOW -> showOverlay()
+            ACTION_STOP -> stopSession()
+            else -> return false
+        }
+        // A tap that arrives after the session ended starts the service anew; let it go again.
+        if (running == null) stopSelf(startId)
+        return true
+    }
+
+    /** Shows or hides the overlay and updates the notification to offer the opposite. */
+    private fun changePrompt(shown: Boolean) {
+        if (shown) showPrompt() else hidePrompt()
+        promptShown = shown
+        // notify, not startForeground: the service keeps its foreground state and type.
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
     }
 
     companion object {
         private const val CHANNEL_ID = "floating_prompter"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_HIDE = "com.evneza.teleprompter.action.HIDE_PROMPT"
+        private const val ACTION_SHOW = "com.evneza.teleprompter.action.SHOW_PROMPT"
+        private const val ACTION_STOP = "com.evneza.teleprompter.action.STOP_SESSION"
 
         /** The started service, or null when no floating session runs; the calls below need it. */
         private var running: FloatingPrompterService? = null
@@ -88,12 +130,12 @@
 
         /** Hides whichever overlay is up and keeps the service, as while the script is edited. */
         fun hideOverlay() {
-            running?.hidePrompt()
+            running?.changePrompt(shown = false)
         }
 
         /** Shows the overlay again after [hideOverlay]. */
         fun showOverlay() {
-            running?.showPrompt()
+            running?.changePrompt(shown = true)
         }
     }
 }
